A screen built on this base class always appears in its host activity's theme. The relationship capture screen cannot have its own colours or text styles unless the whole activity is restyled, or unless the subclass wraps both the context and the layout inflater itself and keeps the two in step. Let a subclass choose a style that is laid over the host theme for that screen only. Views inflated from layouts and code that resolves attributes through the fragment's context must see the same result. Screens that choose nothing must look and behave exactly as they do now, and injection must keep working.

The class already controls both contexts a fragment's UI depends on. initComponentContext builds componentContext from the host context, and onGetLayoutInflater clones the inflater into a second wrapper built from the inflater. Neither step says anything about a theme, so attribute lookups through either one should simply fall through to whatever the host supplies. There is no point between building those wrappers and handing them out where a subclass can have a say.

A subclass can work around this today, but badly. componentContext is private, so it would have to override getContext and wrap the result, then override onGetLayoutInflater and wrap again. If it forgets the second, layouts use the host theme while code that resolves colours uses the new one. If it forgets the first, the mismatch runs the other way. Since this class makes both wrappers, it is the right place to apply one style to both.

I want a single overridable method, getThemeOverlayResId, that returns a style resource, with zero as the default through NO_THEME_OVERLAY. A constructor argument would be the obvious alternative, but the framework recreates fragments through an empty constructor, and CaptureRelationshipFragment calls the base constructor with no arguments. An overridable method leaves that declaration compiling as it stands and survives recreation, because the answer comes from the class and not from state somebody has to restore.

For the theming I use the platform's ContextThemeWrapper, put outside the component-aware wrapper and not underneath it. It copies its base's theme and applies the style on top, so anything the style leaves out still comes from the host. It is also a ContextWrapper, so componentContext keeps its type. Putting it underneath would mean passing a themed context into createContextWrapper, but the inflater variant takes an inflater and not a context, so the two paths would need different treatment. On the outside, one helper, withThemeOverlay, serves both.

Take a subclass that overrides nothing. Now, componentContext is the wrapper from createContextWrapper, and the inflater is cloned into its own wrapper. With the new lines themeOverlay is 0, withThemeOverlay returns its argument, and both places end up with the very same objects as before. Now take a subclass that returns a style with the id 0x7f130045. Under the present lines there is nothing to return it to, and both contexts carry the host theme. Under the new lines componentContext becomes a ContextThemeWrapper around the component wrapper with that id, and the inflater is cloned into another one with the same id.

The id has to be read once and kept. If each path asked the subclass separately, an override that depends on something changeable, such as a user setting, could give one answer for the context and another for the inflater. So initComponentContext stores the value in themeOverlay, and onGetLayoutInflater only uses what is stored. That relies on the context being created before any inflater is asked for, which fits the wrapper being created no later than onAttach.

Order inside initComponentContext matters too. An override may well call getContext, for example to look at the configuration. If the style were requested while componentContext is still null, getContext would enter initComponentContext again, ask for the style again, and never finish. I therefore keep the plain wrapper assigned first, request the style, and only then replace the field with the themed version. During that call the override sees the host theme, which is the sensible thing for it to base a choice on. The context can also be built before members are injected, so the method's comment has to warn that an override must not rely on them.

The extra layer could only hurt code that expects the component wrapper to be outermost. Anything that looks for the activity or the component behind a context probably walks down through base contexts, and a themed wrapper keeps the component wrapper as its base, so it should still be found. That still has to be checked for the library's activity lookup and for any injected custom views in the layout.

A test should use a small subclass with a style that sets one attribute and leaves another alone. It should check that the attribute resolves to the style's value both through getContext and through the context of an inflated view, and that the other attribute still comes from the host. A second subclass with no override should get a context that is not a ContextThemeWrapper. A third, whose override calls getContext, should attach without recursing and have its members injected.

@@ -4,6 +4,10 @@
  * componentContext. initComponentContext creates it lazily, from whichever of getContext or
  * onAttach runs first. inject() is guarded by a flag and obtains the RelationshipCaptureInjector
  * from the component this object holds.
+ *
+ * A subclass can give its screen its own look by overriding getThemeOverlayResId. The style goes
+ * on top of the wrapper, for the context and the inflater alike, so the host theme still supplies
+ * whatever the style leaves out. Without an override the host theme is used as it is.
  */
 package com.aa.swipe.capturerelationship.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.aa.swipe.core.BaseScreen;
@@ -20,7 +25,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RelationshipCaptureFragmentBase extends BaseScreen {
+  /** Returned by getThemeOverlayResId to keep the host theme unchanged. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
   private ContextWrapper componentContext;
+
+  /**
+   * Style laid over the host theme. Read once, when componentContext is created, so the context and
+   * the inflater always agree.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   /**
    * Read from the host context alongside the wrapper; until then it is false, so a fragment with
@@ -34,7 +48,35 @@
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked for only once the plain wrapper is in place, so an override that calls getContext
+      // does not end up back in here.
+      themeOverlay = getThemeOverlayResId();
+      componentContext = withThemeOverlay(componentContext);
     }
+  }
+
+  /**
+   * Returns the style to lay over the host theme for this screen, or NO_THEME_OVERLAY, the default,
+   * to use the host theme unchanged.
+   *
+   * It is read once, when the fragment first builds its context. That can be before member
+   * injection, so an override must not rely on injected members. It may call getContext, which
+   * then still carries the plain host theme.
+   */
+  protected int getThemeOverlayResId() {
+    return NO_THEME_OVERLAY;
+  }
+
+  /**
+   * Lays the chosen style over a component-aware wrapper. The themed context keeps that wrapper as
+   * its base, so the component can still be reached by unwrapping. Without a style the wrapper
+   * comes back as it is.
+   */
+  private ContextWrapper withThemeOverlay(ContextWrapper wrappedContext) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return wrappedContext;
+    }
+    return new ContextThemeWrapper(wrappedContext, themeOverlay);
   }
 
   @Override
@@ -66,7 +108,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    ContextWrapper wrappedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+    // Same overlay as componentContext, so inflated views match code that reads getContext.
+    return inflater.cloneInContext(withThemeOverlay(wrappedContext));
   }
 
   @Override
